Every String accessor in the overview response beans repeats the same null-to-empty-string expression inline. NavLsBean alone spells it out eight times. The rule should be defined once, starting with NavLsBean, so it cannot drift between accessors. What callers get must not change.

In NavLsBean, each setter for id, rck, title and status stores `value == null ? "" : value`, and each getter returns the same expression on its field. That is eight copies of one rule in four lines of state. The rule is the contract of the whole file: a String read from these beans is never null. Because it is restated per accessor rather than stated once, a single slip in one copy could break that contract silently, and a later change to the rule would mean touching every accessor by hand.

I will add one private static helper on OvInfoResEntity that maps null to "". The nested static classes can call a private static method of their enclosing class directly, so NavLsBean's accessors can delegate to it without any new import or visibility change. I am not adding a shared base class for the beans. They have different fields, and a base class would change their type hierarchy, which the adapters rely on when they test `item instanceof OvInfoResEntity.NavLsBean`. A plain helper leaves every public signature and type exactly as it is. CpInfoBean, CardBean and the outer msg accessors can move to the same helper later. This step limits itself to NavLsBean so the conversion stays easy to check.

Behaviour must stay identical. A setter still normalises null before storing it. A getter still normalises, which covers a field that was never set, since the field starts out null. Serialization is unaffected because the fields and their types stay the same, and the new method is static. The adapters that render NavLsBean titles and statuses keep receiving non-null strings.

Some examples: with `setTitle(null)`, the current code stores "" and `getTitle()` returns "". The new code also stores "" via the helper and returns "". With no call to `setStatus` at all, `getStatus()` returns "" today because the field is null, and it returns "" afterwards too. With `setId("7")`, `getId()` returns "7" in both cases. A test should pin down these three cases for each of the four NavLsBean String properties: null set, never set, and a real value.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Maps null to an empty string, the rule every String accessor in this file follows.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Top-level payload with two independent parts: the menu tree in menu_info2 and the flat yd_ls
      * list.
      */
@@ -300,35 +307,35 @@
         private List<CardBean> ls;
 
         public String getId() {
-            return id == null ? "" : id;
+            return emptyIfNull(id);
         }
 
         public void setId(String id) {
-            this.id = id == null ? "" : id;
+            this.id = emptyIfNull(id);
         }
 
         public String getRck() {
-            return rck == null ? "" : rck;
+            return emptyIfNull(rck);
         }
 
         public void setRck(String rck) {
-            this.rck = rck == null ? "" : rck;
+            this.rck = emptyIfNull(rck);
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return emptyIfNull(title);
         }
 
         public void setTitle(String title) {
-            this.title = title == null ? "" : title;
+            this.title = emptyIfNull(title);
         }
 
         public String getStatus() {
-            return status == null ? "" : status;
+            return emptyIfNull(status);
         }
 
         public void setStatus(String status) {
-            this.status = status == null ? "" : status;
+            this.status = emptyIfNull(status);
         }
 
         public List<CardBean> getLs() {
